The splash screen moves on to the next screen even when the artist data fails to parse. The error is swallowed, and registration or the tabs then open with some or all of the shared vectors never set, which can crash or show empty screens later. When loading fails, the user should be told and offered a choice between trying again and leaving the app, rather than being sent into a broken screen. Pressing Back should also stop the background loading instead of leaving it to run on unnoticed.

Right now `onCreate` builds one anonymous `Thread`. Inside a single `try` it sleeps 2000 ms, posts to `loadSplash`, builds an `ArtistDataParser`, stores the result in `TabHostActivity.arrayList`, and copies entries 0 to 4 into the five static vectors. It then sleeps another 1500 ms. The `catch (Exception e)` is empty, and `loadApp.sendMessage` sits after it. So `loadApp` runs whether the parse worked or not. The comments in the file admit this: a list with fewer than five entries throws, and the vectors after the failing step stay unset.

That is the flaw to fix. Take a parser that returns a list with only three entries. `get(0)` to `get(2)` assign the screen, about and artist vectors, and `get(3)` throws `IndexOutOfBoundsException`. The catch swallows it, and `loadApp` opens `RegisterActivity` or `TabHostActivity` with `songsListDataVector` and `picturesVector` still null on a first launch, or still holding data from an earlier run. If `parser()` returns null, the very first `get(0)` throws a `NullPointerException`, and all five vectors are left as they were. Either way the next screen gets data it cannot trust, and the user is never told.

The outcome I want is simple. A failed parse must not lead anywhere except a clear choice: retry, or exit. A successful parse must behave exactly as it does today, with the same 2000 ms wait, the background change, and the 1500 ms pause before `loadApp` picks registration or tabs from `isRegistered`.

To do this cleanly, the parse step has to report its outcome instead of falling through. I will move the parser call and the five assignments into a private method that returns true when all of them succeed and false when any exception is thrown. The assignments stay in the same order with the same indices. On success the statics end up exactly as they do now. On failure they end up in the same partial state as today, but nothing moves on to read them.

The thread body then becomes a short sequence. It does the optional splash wait and posts to `loadSplash`. It runs the parse and, if that fails, posts to a new failure handler and returns. Otherwise it sleeps 1500 ms and posts to `loadApp`. The splash wait needs to be optional because of retry. When the user retries, the background is already set and the two-second pause has already happened, so making them wait again would be pointless. So the thread start moves into a private method that takes a boolean. `onCreate` calls it with true, and the retry button calls it with false. The thread reference also moves into a field, so that Back can reach it.

I considered a smaller fix: keep the single try and move `loadApp.sendMessage` inside it. That stops the broken hand-off, but it leaves the user staring at a splash image forever with no explanation. I also considered silently retrying a few times. The parser reads data that will not change between attempts in the same second, so automatic retries would only delay the same failure. A dialog with Retry and Exit is the most honest behaviour. It also uses only the framework, through `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need those two imports.

The failure handler has to follow the same rules as the other two. It is a `Handler` field, created with the activity on the main thread, so its `handleMessage` runs there and may show a dialog. It checks `keepLoading` first, exactly like `loadSplash` and `loadApp`, so nothing appears after the user has pressed Back. I also check `isFinishing()`, because showing a dialog on an activity that is already finishing would leak its window. The dialog is not cancelable. Back pressed while it is showing goes to the dialog, and a cancel there would leave the user on a dead splash screen. The Exit button gives an explicit way out instead and calls `finish()`.

The sleeps become interruptible in a way that matters. Today Back only clears `keepLoading`. The comment in `onKeyDown` says so openly: the thread keeps running and its messages are simply ignored. With the thread in a field, `onKeyDown` can also call `interrupt()` on it. Each `sleep` then catches `InterruptedException` and returns without posting anything. Parsing itself does not block on the interrupt, so a thread interrupted mid-parse still finishes the parse. After that it either hits the second sleep, which throws at once because the interrupt flag is set, or it posts a message that `keepLoading` turns away. `keepLoading` stays the real guard. The interrupt just saves the remaining wait. The `onKeyDown` comment has to change to match, and the `super.onKeyDown` call stays, so Back still closes the activity.

Comments elsewhere need mending too. The header paragraph describes only the success path and speaks of "both handlers". It now has to describe the failure branch and the interrupt. The note in `loadSplash` says "neither handler acts", which is wrong once there are three handlers. The comment on the assignments says a short list sends control "to the catch", and after the move it is more accurate to say the parse reports failure. The comment explaining that `loadApp` sits outside the try becomes false and goes away with that structure.

For a parser that returns all five entries, the new code does exactly what the old code does. It waits 2000 ms, posts to `loadSplash`, sets all five vectors, waits 1500 ms and posts to `loadApp`. That opens registration when `isRegistered` is false and the tabs otherwise. For the three-entry list, the old code opened one of those two screens with two vectors unset. The new code shows the dialog instead, with the first three vectors assigned just as before. Tapping Retry parses again immediately, with no two-second wait. If that attempt succeeds, `loadApp` runs 1500 ms later. If it fails again, the dialog returns.

Callers of the activity do not change. The test harness builds it with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and waits for the next screen. On the successful path the timing and the started intent are identical, so that helper keeps getting the same intent. `loadSplash` stays public with the same name, and `loadApp` and `keepLoading` are untouched apart from comments. The only difference a caller would notice is that a failing parse no longer starts `RegisterActivity` or `TabHostActivity`. That is precisely the behaviour the task asks for.

Tests should pin down several things. A parse failure must start no activity and must show a dialog. Choosing the positive button must run the load again without the splash delay and then start the next screen once parsing succeeds. Choosing the negative button must finish the activity. Pressing Back during either sleep must leave no intent started and must stop the worker thread promptly instead of letting it run for up to 3.5 seconds. The existing success-path test should keep passing unchanged, which shows the normal flow and its timing are preserved.

@@ -1,14 +1,18 @@
 /*
  * Stops any music still playing in the shared player, then starts a thread that waits two seconds
  * and posts to loadSplash to set the background. The thread then parses the artist data into
- * TabHostActivity's static vectors, waits another 1.5 seconds and posts to loadApp. loadApp reads
- * the isRegistered flag written by RegisterActivity and opens either registration or the tabs.
- * Both handlers are built with the activity on the main thread, so their work runs there, and
- * pressing Back clears keepLoading so that neither acts afterwards.
+ * TabHostActivity's static vectors. If parsing succeeds it waits another 1.5 seconds and posts to
+ * loadApp, which reads the isRegistered flag written by RegisterActivity and opens either
+ * registration or the tabs. If parsing fails it posts to loadFailed, which offers to retry the
+ * parse or to leave instead of opening a screen with missing data. All handlers are built with
+ * the activity on the main thread, so their work runs there, and pressing Back clears keepLoading
+ * and interrupts the thread so that none of them acts afterwards.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_10002;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -24,6 +28,7 @@
 	protected static final String TAG = "SplashScreenActivity";
 	private boolean keepLoading = true;
 	private LinearLayout linearLayout;
+	private Thread splashThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,41 +48,74 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.splash_layout);
 		// Wait 2 seconds, set the splash background, then parse the artist data
-		Thread splashThread = new Thread() {
+		startLoading(true);
+	}
+
+	/**
+	 * Starts the worker thread. When showSplash is true it first waits 2 seconds and posts to
+	 * loadSplash; a retry skips that step because the background is already set. The thread then
+	 * parses the artist data and posts to loadApp on success or to loadFailed on failure.
+	 */
+	private void startLoading(final boolean showSplash) {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 
-					sleep(2000);
-					// The background change is posted to the main thread because views cannot be
-					// changed from this worker thread.
-					loadSplash.sendMessage(loadSplash.obtainMessage());
-					
-					ArtistDataParser artistParser=new ArtistDataParser(SplashScreenActivity.this);
-					// The returned list is read by position, from index 0 for screen data to index
-					// 4 for pictures; a list with fewer than five entries throws, and control goes
-					// to the catch.
-					TabHostActivity.arrayList=artistParser.parser();
-					TabHostActivity.screenDataVector=TabHostActivity.arrayList.get(0);
-					TabHostActivity.aboutDataVector=TabHostActivity.arrayList.get(1);
-					TabHostActivity.artistDataVector=TabHostActivity.arrayList.get(2);
-					TabHostActivity.songsListDataVector=TabHostActivity.arrayList.get(3);
-					TabHostActivity.picturesVector=TabHostActivity.arrayList.get(4);
-					
+					if (showSplash) {
+						sleep(2000);
+						// The background change is posted to the main thread because views cannot be
+						// changed from this worker thread.
+						loadSplash.sendMessage(loadSplash.obtainMessage());
+					}
+				} catch (InterruptedException e) {
+					// Back interrupts the wait; nothing is left to do.
+					return;
+				}
+				if (!loadArtistData()) {
+					// The vectors cannot be trusted, so the next screen is not opened.
+					loadFailed.sendMessage(loadFailed.obtainMessage());
+					return;
+				}
+				try {
 					sleep(1500);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					return;
 				}
-				// This sits outside the try, so the app moves on even when parsing fails, in which
-				// case the vectors after the failing step are left unset.
 				loadApp.sendMessage(loadApp.obtainMessage());
 			}
 		};
 		splashThread.start();
 	}
 
+	/**
+	 * Parses the artist data into TabHostActivity's static vectors and reports whether all of them
+	 * were set.
+	 */
+	private boolean loadArtistData() {
+		try {
+					
+			ArtistDataParser artistParser=new ArtistDataParser(SplashScreenActivity.this);
+			// The returned list is read by position, from index 0 for screen data to index
+			// 4 for pictures; a list with fewer than five entries throws, and the parse is
+			// reported as failed.
+			TabHostActivity.arrayList=artistParser.parser();
+			TabHostActivity.screenDataVector=TabHostActivity.arrayList.get(0);
+			TabHostActivity.aboutDataVector=TabHostActivity.arrayList.get(1);
+			TabHostActivity.artistDataVector=TabHostActivity.arrayList.get(2);
+			TabHostActivity.songsListDataVector=TabHostActivity.arrayList.get(3);
+			TabHostActivity.picturesVector=TabHostActivity.arrayList.get(4);
+					
+			return true;
+		} catch (Exception e) {
+			// The vectors after the failing step are left unset.
+			return false;
+		}
+	}
+
 	public Handler loadSplash = new Handler() {
 		public void handleMessage(Message msg) {
-			// keepLoading turns false after Back, so neither handler acts once the user has left.
+			// keepLoading turns false after Back, so no handler acts once the user has left.
 			if (keepLoading) {
 
 				linearLayout.setBackgroundResource(R.drawable.splash);
@@ -111,12 +149,36 @@
 		}
 	};
 
+	private Handler loadFailed = new Handler() {
+		public void handleMessage(Message msg) {
+			if (keepLoading && !isFinishing()) {
+				new AlertDialog.Builder(SplashScreenActivity.this)
+						.setTitle("Loading failed")
+						.setMessage("The album data could not be loaded.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading(false);
+							}
+						})
+						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The thread is not stopped; it keeps running, but its messages are ignored. Back is
-			// still passed to super, so the activity closes as usual.
+			// The thread is interrupted so that it stops waiting; any message it still sends is
+			// ignored. Back is still passed to super, so the activity closes as usual.
 			keepLoading = false;
+			if (splashThread != null)
+				splashThread.interrupt();
 		}
 
 		return super.onKeyDown(keyCode, event);
